A gesture node knows its own pixel bounds but cannot say whether a touch lands on it, so every hit test has to be rebuilt from the four edge getters. It also treats the whole square cell as a hit. When the finger slides between two nodes, it can then select a neighbour it only grazed at a corner. I want a node to answer "does this point select me?" by itself. It should also be possible to shrink the sensitive area to a circle around the centre, set in pixels or as a share of the cell size. Today's behaviour stays the default.

Today a node is a passive record. The constructor stores leftX, rightX, topY and bottomY and works out centerX and centerY by integer division. The getters hand those values out, and the header comment says GestureView reads the bounds for its hit tests. So the only notion of "the finger is on this node" lives outside the class and is built from the raw rectangle. The node has no way to narrow that area. The full cell counts right up to its corners, which is where a diagonal stroke between two nodes passes closest to a third one.

What is missing is a hit test owned by the node, plus an optional limit on it. I will give the node a touch radius in pixels. It defaults to zero, which means "no limit, the whole rectangle counts", so any caller that never sets it gets exactly today's behaviour. I will add a setter that takes the radius directly and a second setter that takes it as a ratio of half the shorter side of the cell. The ratio form is what a layout really wants, because the cell size is only known once the grid has been measured. I will also add a contains(x, y) method that first checks the rectangle and then, when a radius is set, the distance to the centre.

I keep the rectangle check even when a radius is set. With a radius larger than half the cell, a pure circle would reach into neighbouring cells, and two nodes could then claim the same point. If the circle is clipped by the rectangle, a large radius simply has no further effect. That is easy to explain in the setter's comment and keeps nodes from overlapping whatever value is passed.

The rectangle edges need a convention. Neighbouring cells that share an edge would both claim a point exactly on it if both edges were inclusive. I make left and top inclusive and right and bottom exclusive, the usual half-open convention for pixel rectangles. The comment above the bound fields will state this, because that is where a reader looks to learn what the four values mean.

I considered keeping the radius as a float, so that very small ratios could not round away to nothing. Pixels are the natural unit next to the int bounds, though, and an int radius keeps the fields uniform. The rounding problem is real: on a cell 180 pixels wide, half the side is 90, and a ratio of 0.001 gives 0.09, which rounds to 0. That would silently switch the limit off and select the whole rectangle, the opposite of what the caller asked for. So the ratio setter forces a radius of at least 1 whenever the ratio is positive. Only an explicit ratio of zero turns the limit off.

Negative values make no sense for either setter. The file has no error handling pattern of its own, so I will use the standard IllegalArgumentException with the offending value in the message. For the ratio I also reject NaN. NaN slips through a plain "< 0" test, and Math.round on NaN would give 0 and quietly disable the limit. A very large ratio is harmless. Math.round clamps to Integer.MAX_VALUE, and contains squares the radius in float arithmetic, so nothing overflows. The rectangle check then decides the result anyway.

In contains I compute dx and dy as floats against centerX and centerY and compare dx*dx + dy*dy with radius*radius. Comparing squares avoids a square root, and float keeps the touch coordinates exact, since motion events deliver floats. The parameters are floats for the same reason: a caller can pass event.getX() and event.getY() straight in without casting.

A worked example: a node with left 90, right 270, top 90 and bottom 270 has its centre at 180, 180, as the existing constructor comment already shows for the x axis. Under the present code, and under the new code with the default radius of zero, contains(100, 100) is true because the point is inside the rectangle. After setTouchRadiusRatio(0.8), half the shorter side is 90 and the radius becomes 72. The same point is 80 pixels off on both axes, so the squared distance is 12800 against a limit of 5184 and the answer is false. The corner no longer selects the node. contains(180, 240) gives dy of 60 and a squared distance of 3600, which is inside the circle, so it is true. contains(270, 180) is false in every case, because 270 is the exclusive right edge and belongs to the next cell.

equals and hashCode stay as they are. The radius is a tuning setting, not part of a node's identity. The existing comment in equals lists what equality ignores, so I extend it to name the touch radius as well. That way nobody assumes the omission is an oversight. toString also stays unchanged, since its output text could be relied on in logs.

Nothing outside this class has to change for it to compile or behave as before. GestureView keeps calling getState, setState, getIndex and the centre getters, and PatternLayout keeps calling the six-argument constructor. Switching GestureView's own hit test over to contains, and having PatternLayout set a ratio after building each node, are natural follow-ups. They probably belong in those files rather than here. Until someone sets a radius, contains gives the same answer as a half-open rectangle test. The header comment will mention that a node can now answer the hit test itself.

A test should pin down several things. A fresh node with radius zero accepts every point of its half-open rectangle and rejects the right and bottom edges. A positive radius rejects the corners but still accepts points near the centre. A radius larger than half the cell never reaches beyond the rectangle. For the ratio setter, the test should show that 0.8 on a 180-pixel cell gives 72, that a tiny positive ratio gives 1 rather than 0, that zero gives 0, and that negative values and NaN throw. A further check should confirm that two nodes differing only in touch radius are still equal and hash the same.

One more edge case is a degenerate node whose width or height is zero. Half the side is then 0, so a positive ratio yields the minimum radius of 1. contains still returns false for every point, because the half-open rectangle is empty. That is the correct outcome for a cell with no area.

@@ -2,7 +2,8 @@
  * Holds one cell of the 3x3 gesture grid: its touch bounds in pixels, its 1-based index and its
  * state. It shows that state on its ImageView by swapping the background. GestureView reads the
  * bounds for hit tests and the centre for drawing lines, and calls setState as the finger passes
- * over the node.
+ * over the node. A node can also answer the hit test itself, optionally limited to a circle
+ * around its centre so that touches near the cell edges do not select it.
  */
 package com.torritor.moneylocker.view.gesture;
 
@@ -24,7 +25,7 @@
 
     public static final int STATE_WRONG = 2;
 
-    // bounds of the node
+    // bounds of the node; for contains, left and top are inclusive, right and bottom exclusive
     private int rightX;
     private int bottomY;
     private int topY;
@@ -39,6 +40,12 @@
     // position of the node's center
     private int centerX;
     private int centerY;
+
+    /**
+     * Radius in pixels of the circle around the centre that counts as a hit in contains. Zero,
+     * the default, means the whole rectangle counts.
+     */
+    private int touchRadius;
 
     private int state;
     private ImageView imageView;
@@ -77,6 +84,38 @@
 
     public int getCenterY() {
         return centerY;
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Limits hits to a circle of the given radius around the centre. Zero turns the limit off.
+     * The rectangle still applies, so a radius larger than half the cell has no further effect.
+     */
+    public void setTouchRadius(int touchRadius) {
+        if (touchRadius < 0) {
+            throw new IllegalArgumentException("touchRadius must not be negative: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
+    }
+
+    /**
+     * Sets the radius as a share of half the shorter side of the node, so 1.0 gives the circle
+     * inscribed in the cell and 0.5 a circle half as wide. Zero turns the limit off; any positive
+     * ratio gives a radius of at least one pixel.
+     */
+    public void setTouchRadiusRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        if (ratio == 0) {
+            setTouchRadius(0);
+            return;
+        }
+        int halfSide = Math.min(rightX - leftX, bottomY - topY) / 2;
+        setTouchRadius(Math.max(1, Math.round(halfSide * ratio)));
     }
 
     /**
@@ -105,6 +144,24 @@
         return index;
     }
 
+    /**
+     * Tells whether the point (x, y), in the same pixel space as the bounds, selects this node:
+     * it must lie inside the bounds and, when a touch radius is set, within that distance of the
+     * centre.
+     */
+    public boolean contains(float x, float y) {
+        if (x < leftX || x >= rightX || y < topY || y >= bottomY) {
+            return false;
+        }
+        if (touchRadius == 0) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float radius = touchRadius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,8 +174,8 @@
             return false;
         }
         GestureNode other = (GestureNode) obj;
-        // Equality uses only the bounds and the ImageView, not the index or state. hashCode hashes
-        // the same fields, so the two stay consistent.
+        // Equality uses only the bounds and the ImageView, not the index, state or touch radius.
+        // hashCode hashes the same fields, so the two stay consistent.
         if (bottomY != other.bottomY) {
             return false;
         }
